The summary selectors hold feature names and feature descriptions as two separate lists, even though they belong together by position. Each name selector goes with the description selector at the same index. Today every consumer has to walk both lists side by side and keep them in step on its own. Nothing says whether the two lists actually line up. The class should be able to hand back the feature selectors already paired by position, and say whether the two lists have the same length. The serialized shape of the class must not change.

The class is a plain holder for four selector values: `mainImages`, `features`, `featureName` and `featureDescription`. It exposes each one through its own getter. The decoding constructor checks that all four fields were present via the `15 != (i & 15)` mask. Nothing checks how the contents of the two feature lists relate. I know of the program that one consumer takes `getFeatureName().iterator()` and `getFeatureDescription().iterator()` separately. So the pairing logic probably lives there, outside the class that owns the data.

The pairing is part of what this data means. A name selector at position n describes the same feature as the description selector at position n. That knowledge belongs next to the fields. Otherwise every consumer that wants name/description pairs has to reimplement the index walk. Each one also has to decide for itself what happens when one list is longer.

I want two read-only additions. The first returns the feature selectors as an unmodifiable list of `Map.Entry<String, String>`, name as key and description as value, in list order. The second reports whether `featureName` and `featureDescription` have the same size.

I choose `AbstractMap.SimpleImmutableEntry` from the standard library over a new small pair class. It needs no extra type and it cannot be mutated. I also considered rejecting mismatched lengths in the constructors. I reject that because it would change behaviour for data that currently loads fine. It would also turn a selector file with a stray extra entry into a hard failure at decode time. Reporting the mismatch through a separate boolean leaves that decision to callers.

For unequal lengths, the pairs cover only the positions present in both lists, up to `Math.min` of the two sizes. The longer list's extra entries are left out rather than paired with null. That keeps every entry fully populated, and the boolean lets a caller notice the gap.

Take names `[".a", ".b", ".c"]` and descriptions `[".x", ".y"]`. Today a caller gets two independent lists and must handle the leftover `.c` itself. With the change, the pairs are `(.a, .x)` and `(.b, .y)`, and the length check returns false. With two lists of two entries each, both entries pair up and the check returns true. With two empty lists, the pairs list is empty and the check returns true.

Serialization is unaffected. `write$Self$app_release` writes the four fields explicitly by index through `$childSerializers` and `encodeStringElement`. The new methods are neither fields nor annotated properties, so the encoded form, the element indices and the decoding constructor all stay exactly as they are. The existing getters keep returning the same lists, so current callers compile and behave the same.

The file needs imports for `AbstractMap`, `ArrayList`, `Collections` and `Map` from `java.util`. The header comment describes what the class holds and how it is serialized, so I extend it by one sentence about the pairing. I place the new methods among the getters and match their `public final` style and `this.` field access.

A test should pin down a few things. Equal-length lists pair in order. A longer name list and a longer description list each truncate to the shorter length, and the length check returns false in both cases. Empty lists give an empty result and true. The returned list should reject `add`.

@@ -4,10 +4,16 @@
  * write$Self$app_release, with each list going through an ArrayListSerializer of strings and the
  * single string written directly. The decoding constructor refers to
  * SummaryScrapperClassesSerializer for the descriptor it reports when a field is missing.
+ * Feature names and feature descriptions are parallel lists matched by position; they can be read
+ * back as name/description pairs, and checked for equal length, without affecting serialization.
  */
 package scrapper;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerialName;
@@ -96,6 +102,14 @@
         return this.featureDescription;
     }
 
+    /**
+     * True when featureName and featureDescription hold the same number of selectors, so that
+     * every name selector has a description selector at the same position and vice versa.
+     */
+    public final boolean hasMatchingFeatureSelectors() {
+        return this.featureName.size() == this.featureDescription.size();
+    }
+
     public final List<String> getFeatureName() {
         return this.featureName;
     }
@@ -107,4 +121,18 @@
     public final List<String> getMainImages() {
         return this.mainImages;
     }
+
+    /**
+     * Pairs each feature name selector with the description selector at the same position, name
+     * as key and description as value, in list order. Only positions present in both lists are
+     * paired; extra entries of the longer list are left out (see hasMatchingFeatureSelectors).
+     */
+    public final List<Map.Entry<String, String>> getFeatureSelectorPairs() {
+        int count = Math.min(this.featureName.size(), this.featureDescription.size());
+        List<Map.Entry<String, String>> pairs = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            pairs.add(new AbstractMap.SimpleImmutableEntry<>(this.featureName.get(index), this.featureDescription.get(index)));
+        }
+        return Collections.unmodifiableList(pairs);
+    }
 }
